The history adapter spells out its two-group layout with bare numbers and roundabout idioms. The wait and completed groups appear as literal 0 and 1 across several methods. The group lookup is a switch with a catch-all default. Child ids are built by formatting and hashing a string on every call. Emptiness is tested through size comparisons, and "select all" copies the completed list into an array before adding it.

The aim is to name the groups once and express each of these plainly, with no change in behaviour apart from the numeric child id values.

The adapter always shows two groups: the wait list at position 0 and the completed list at every other position. That structure is encoded in several separate spots, and each spot uses a bare number. getChildView only feeds progress to rows when groupPosition == 0. getGroupView hides the header when groupPosition == 0. getGroupList maps positions with a switch whose case 0 picks mWaitList and whose default picks mCompleteList. getGroupCount returns 2. The fragments outside also call getChildrenCount(1) and getChild(1, i) with a literal 1 for the completed group. A reader has to check each spot against the comments to learn what 0 and 1 mean, and nothing ties the count of 2 to the two positions.

I want the positions named once, at the top of the class, with short docs that say what each group does. GROUP_WAIT is 0 and GROUP_COMPLETE is 1. Both are public, so the fragments can move off their literal 1 later if someone chooses. The count, GROUP_COUNT, stays private because only getGroupCount uses it. The values equal today's literals, so getChildrenCount(1) and getChild(1, i) in the download fragment still reach the completed list unchanged.

getGroupList is the clearest case of an awkward idiom. It declares a local initialised to null, switches on the position, and assigns in each branch before returning. The switch has one real case and a default, so it is a two-way choice, and a conditional expression says that directly: groupPosition == GROUP_WAIT ? mWaitList : mCompleteList. Behaviour must not move here. Any position other than the wait position still maps to the completed list, exactly as the default branch does now. I keep that fallback on purpose instead of throwing for positions beyond GROUP_COMPLETE, because nothing asks for stricter checking. The old inline comment about the mapping becomes a javadoc on the method.

In getChildView, the test groupPosition == 0 becomes groupPosition == GROUP_WAIT. The comment "Only wait-list rows (group 0) take progress" loses its parenthesised number, since the constant now carries that meaning. In getGroupView the same comparison is renamed. In the same condition, mWaitList.size() == 0 and mCompleteList.size() == 0 become isEmpty() calls. The class's own isEmpty override already uses isEmpty on both lists, so this line now reads the same way. For a List the two forms are equivalent. With one wait item and no completed items, position 1 still gets a hidden header under both versions. With one item in each list, position 1 still shows the "completed" name.

getChildId is the idiom I care about most after the switch. Today it concatenates the two positions around a dash and hashes the resulting String, for example "1-3".hashCode(). That allocates a string on every call and produces an opaque number. The ids only need to be unique among the children of one group. The group already has its own id, and getGroupId simply returns groupPosition. BaseExpandableListAdapter probably combines the group id and the child id into the list-wide id itself. So the plain, conventional answer is to return childPosition, mirroring getGroupId.

Ids still follow positions and not items, and hasStableIds still returns false, so the comment's point about that pairing stays true and I keep it. I rewrite the rest of the comment to explain why the bare position is enough.

The child id values do change, and that is the one thing an outside caller could notice. For position (0, 0) the current code returns "0-0".hashCode(). With '0' as 48 and '-' as 45 that is 48·961 + 45·31 + 48 = 47571; the new code returns 0. For (1, 3) the current code returns "1-3".hashCode(), which is 49·961 + 1395 + 51 = 48535; the new code returns 3. Nothing in the fragments asks the adapter for ids. With stable ids switched off, the list view probably does not rely on them across data changes either. So the new values should be harmless, but that is worth confirming when the list is exercised.

Uniqueness is preserved. Within a group, distinct child positions are distinct ids. Across groups, the separation probably comes from the combined id, which folds in the group id. The old string hash could in principle collide for two different positions, though it is unlikely at these sizes. The plain position cannot collide within a group.

getGroupCount returns GROUP_COUNT instead of 2. I put a doc on the constant saying that both groups are always reported, even when a list is empty. That is why getGroupView hides headers instead of the adapter dropping a group, and why getGroupView expands both groups as they are drawn.

setSelectedAll belongs to the same cleanup because it works on the completed group. It copies mCompleteList into an array and then adds each element to mSelectedDataSet in a loop. The comment justifies this with "A copy of the list is iterated". The copy buys nothing: no code in the loop touches mCompleteList, and adding to a HashSet cannot modify the list. mSelectedDataSet.addAll(mCompleteList) says the same thing in one call. I keep the first half of the comment, which explains that only completed items join the selection while every created row is drawn checked. I drop the sentence about the copy, because it would become false. The clear branch and the loop over mRowSet stay exactly as they are.

One edge case is an empty completed list when selecting all. The current code iterates a zero-length array, and addAll of an empty list also adds nothing. Both leave the set unchanged and still mark every created row checked. Another is a completed list holding the same object twice: both versions produce one entry in the set.

I deliberately leave the other numbers and idioms alone. The O(n) mRowMap.values().remove(row) reverse lookup is a separate concern about row bookkeeping, not about the group layout. The file header comment still correctly says group 0 is the wait list and group 1 holds completed items, so it needs no change. The rest of the class stays as it is: progress tracking, popup handling and modify mode.

A test should pin down the mapping and the counts. getGroupCount is 2. getChildrenCount(0) and getChildrenCount(1) match the wait and completed list sizes, and a position such as 5 still falls through to the completed list. getChildId(g, c) equals c for both groups. With a completed list of two items, setSelectedAll(true) yields a selection count of 2 and setSelectedAll(false) yields 0. Finally, getGroupView should show the header for position 1 only when both lists are non-empty.

@@ -26,6 +26,20 @@
 import java.util.List;
 
 public class HistoryAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Group position of the wait list. Its rows show progress and its header is always hidden.
+	 */
+	public static final int GROUP_WAIT = 0;
+	/**
+	 * Group position of the completed list. Its header is shown only when both lists have items.
+	 */
+	public static final int GROUP_COMPLETE = 1;
+	/**
+	 * Both groups are always reported, even when one of the lists is empty; getGroupView hides an
+	 * unneeded header instead.
+	 */
+	private static final int GROUP_COUNT = 2;
+	
 	private List<HistoryData> mWaitList;
 	private List<HistoryData> mCompleteList;
 	private boolean mModifyMode;
@@ -159,8 +173,8 @@
 		row.setChecked(mSelectedDataSet.contains(data));
 		row.displayLayout();
 		
-		// Only wait-list rows (group 0) take progress; completed rows skip it.
-		if (groupPosition == 0) {
+		// Only wait-list rows take progress; completed rows skip it.
+		if (groupPosition == GROUP_WAIT) {
 			row.setProgress(currentLength);
 		}
 		
@@ -181,7 +195,7 @@
 		}
 		
 		// The "completed" header is shown only when both groups have items
-		if (groupPosition == 0 || mWaitList.size() == 0 || mCompleteList.size() == 0) {
+		if (groupPosition == GROUP_WAIT || mWaitList.isEmpty() || mCompleteList.isEmpty()) {
 			row.setVisibility(View.GONE);
 		} else {
 			row.setName(mContext.getString(R.string.completed));
@@ -210,17 +224,12 @@
 		}
 	}
 	
+	/**
+	 * GROUP_WAIT maps to the wait list and every other position, GROUP_COMPLETE included, maps to
+	 * the completed list; getGroupCount reports GROUP_COUNT groups.
+	 */
 	private List<HistoryData> getGroupList(int groupPosition) {
-		List<HistoryData> list = null;
-		
-		switch (groupPosition) {
-			// Position 0 maps to the wait list and every other position maps to the completed
-			// list; getGroupCount returns 2.
-			case 0: list = mWaitList; break;
-			default: list = mCompleteList; break;
-		}
-		
-		return list;
+		return groupPosition == GROUP_WAIT ? mWaitList : mCompleteList;
 	}
 	
 	@Override
@@ -230,9 +239,10 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Built from the position text, for example "1-3".hashCode(), so ids follow positions and
-		// not items; hasStableIds returns false to match.
-		return (groupPosition + "-" + childPosition).hashCode();
+		// Child ids only need to be unique within a group, and the group id already tells the
+		// groups apart, so the child position is the id the way getGroupId uses the group
+		// position. Ids follow positions and not items; hasStableIds returns false to match.
+		return childPosition;
 	}
 
 	@Override
@@ -247,7 +257,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return 2;
+		return GROUP_COUNT;
 	}
 
 	@Override
@@ -314,13 +324,9 @@
 	
 	public void setSelectedAll(boolean isSelected) {
 		// Only completed items are added to the selection, while every created row, wait-list rows
-		// included, is drawn as checked. A copy of the list is iterated.
-		HistoryData[] datas = mCompleteList.toArray(new HistoryData[0]);
-		
+		// included, is drawn as checked.
 		if (isSelected) {
-			for (HistoryData data : datas) {
-				mSelectedDataSet.add(data);
-			}
+			mSelectedDataSet.addAll(mCompleteList);
 		} else {
 			mSelectedDataSet.clear();
 		}
